When a player starts a payment before real-name verification is done, the SDK shows the verification popup and throws the payment request away. After verifying, the player has to find the purchase in the game and start it again. Some players will give up, and the game never learns that the order was dropped.

The payment that triggered verification should be held and resumed once verification succeeds. This should only happen if the stored real-name state really allows payment and the request is still recent. The verification flow needs a way to trigger the resume, to check whether a payment is waiting, and to cancel it. A held payment must never carry over to another account after logout.

Today `pay` reads two values from shared preferences: the `is_show_realname_pop` flag and the `adult` string. If the flag is true or `adult` is empty, it shows a `GameRealNamePop` (unless one already exists) and returns. The comment there says it plainly: the payment request is dropped, not queued. Only when both checks pass does it reach the context check and call `PayWebViewActivity.start`. The `GamePayParams` object the game built for that order is simply lost. Nothing in this class remembers that the player wanted to pay, so when verification finishes there is nothing to pick up.

This is a gap in what this class is responsible for. It is the one place that gates payment on real-name state, so it is the natural owner of "the payment that the gate held back". The JS bridge in the pay web view calls `pay(gamePayParams)`, and a test calls `pay(new GamePayParams())`. Those paths must keep working and still show the popup in the same conditions. The only behavioural difference should be that the request now survives the popup.

I want to split `pay` into three parts. The first is the real-name decision itself. I keep the existing preference reads and the log line exactly as they are and move them into a private `needRealName()` that returns `isShowRealNamePop || TextUtils.isEmpty(isAdult)`. The second is the launch, a private `startPay` holding the existing context-not-null, not-finishing check and the `PayWebViewActivity.start` call. The third is `pay` itself, which holds the request when the gate is closed and launches it when it is open. Because the decision logic is reused unchanged, the resume path checks exactly the same conditions the original path does. There is no second copy of the rule that could drift.

The held state is two instance fields on the singleton: `pendingPayParams` and `pendingPayTime`. A singleton field is fine here because `getInstance()` always returns the same object, and every caller goes through it. I considered keeping the params in shared preferences so they survive process death. `GamePayParams` is an object from the SDK package whose serialised form I do not control, though, and persisting a payment order to disk brings its own risks. Resuming an order after an app restart is also not what a player would expect. Memory is the right scope.

When the gate is closed, `pay` stores the params and the current `System.currentTimeMillis()`, then shows the popup under the same static-reference guard as before. If the popup is already showing and the game calls `pay` again, the new params replace the held ones. I think that is the right reading of player intent: the latest tap is the order they want. The guard still prevents a second popup. When the gate is open, `pay` first cancels any held request, then launches. A player who verified and bought something directly should not later have an older order pop up on top.

Resuming goes through a new public `onRealNameVerified()`. The verification flow, probably `GameRealNamePop` or whatever handles its success response, is the caller that knows verification has finished. It makes four checks in turn. First, if nothing is held, it returns false. Second, if the held request is older than `PENDING_PAY_TIMEOUT_MS`, it logs, drops the request and returns false. Third, it calls `needRealName()` again, and if the stored state still blocks payment, it returns false and keeps the request. Fourth, if there is no usable context, it also returns false and keeps the request. Only after all four checks does it clear the held request and call `startPay`, returning true.

The re-check of `needRealName()` matters. I do not want this method to become a back door past the gate. Whatever code reports success may call it before the `adult` value or the popup flag are written to preferences. In that case the right outcome is to keep waiting, not to launch anyway. Keeping the request rather than clearing it means a second call, after the preferences are updated, still works. The same goes for the context check. If the activity is finishing at that moment, dropping the order would reintroduce the very loss I am fixing.

The timeout is ten minutes, written as `10 * 60 * 1000L`. A player who opens the verification popup, walks away and comes back half an hour later should not suddenly see a payment page for something they no longer remember asking for. Ten minutes comfortably covers filling in a real-name form, including a slow network round trip, and is short enough that the resumed page still matches what the player just did. `hasPendingPay()` applies the same bound, so it answers "would a resume happen" rather than "is a field non-null". The verification UI can use that to decide, for instance, whether to say the purchase will continue.

`cancelPendingPay()` is public because the verification popup may be dismissed without completing. In that case the flow should be able to drop the order explicitly instead of leaving it to time out. Internally the same method clears both fields and is used by `pay`, by the expiry branch, by a successful resume and by `logout`.

`logout` needs one more step. Inside its existing context check, after clearing `next_auto_login` and `uid`, it now cancels any held payment. Without this, a player could start a purchase, fail the gate, log out, and someone else could log in on the same device and verify. The previous account's order would then be resumed under the new session. The whole logout is still skipped when there is no context, as the doc comment says. The singleton survives between logins, so clearing it here is the right moment. The class header comment says payments are gated and what logout clears, so I extend it to mention that a gated payment is held and that logout drops it. The comment in `pay` about the request being dropped becomes false and is rewritten.

Two concrete cases show the difference. In the first, `adult` is "" and the flag is false, and the game calls `pay(P)`. Today the log prints the prefix followed by "false", the popup appears and P is gone. With the new lines, the log and the popup are identical, but P is held with the current time. If `adult` becomes "1" with the flag false and the verification flow calls `onRealNameVerified()` three minutes later, `PayWebViewActivity.start(context, P)` runs, the held state is cleared and the call returns true. In the second case the same call comes eleven minutes after `pay(P)`. The age exceeds `PENDING_PAY_TIMEOUT_MS`, the request is dropped, nothing launches and the result is false. A second call returns false immediately because nothing is held.

Existing callers see no change when the gate is open: `pay` still checks the context and starts the pay activity with the same params. When the gate is closed, the popup logic and guard are the same and `pay` still returns without launching. The log line is still printed on every `pay` call, and now also on each resume attempt that finds a recent held request, which seems useful rather than noisy. Nothing in this class calls `onRealNameVerified()` on its own. Until the verification flow calls it, the only observable difference is that state is held and later cleared.

Tests should cover the following. A `pay` with an empty `adult` holds the request without launching, and `hasPendingPay()` becomes true. A resume while `adult` is still empty returns false and keeps the request. A resume after `adult` is set launches once and clears the request, and a second resume returns false. A later `pay` with an open gate clears an older held request. A held request older than ten minutes is discarded rather than launched. `logout` with a valid context leaves `hasPendingPay()` false.

@@ -1,9 +1,11 @@
 /*
  * Routes the game's UI requests to screens and overlays, always through the current activity held
  * by GameSDK. Login, payment and user-center calls start activities, and payment is first gated on
- * real-name state kept in shared preferences. Float view calls go to FloatManager, and a shake
+ * real-name state kept in shared preferences. A payment blocked by that gate is held for a while
+ * and can be resumed once verification succeeds. Float view calls go to FloatManager, and a shake
  * listener toggles that view while the player is logged in. Logout clears login flags, stored
- * preferences, the float view and the socket service binding. Most entry points first check that
+ * preferences, any held payment, the float view and the socket service binding. Most entry points
+ * first check that
  * the activity exists and is not finishing.
  */
 package com.game.mobile.ui;
@@ -33,6 +35,21 @@
      */
     private static GameSDKUI instance;
 
+    /**
+     * How long a payment held back by real-name verification stays eligible to be resumed.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The payment the player asked for while real-name verification was still required, or null.
+     */
+    private GamePayParams pendingPayParams;
+
+    /**
+     * When pendingPayParams was stored, as System.currentTimeMillis().
+     */
+    private long pendingPayTime;
+
     public static GameSDKUI getInstance() {
         if (instance == null) {
             instance = new GameSDKUI();
@@ -51,6 +68,25 @@
 
     public void pay(GamePayParams gamePayParams) {
 
+        if (needRealName()) {
+            // The request is held rather than dropped; a later pay call replaces it, so only the
+            // player's latest order is resumed after verification.
+            pendingPayParams = gamePayParams;
+            pendingPayTime = System.currentTimeMillis();
+            // The static popup reference acts as a guard, so repeated pay calls show at most one
+            // popup.
+            if (GameRealNamePop.gameRealNamePop == null)
+                new GameRealNamePop(GameSDK.getInstance().getContext()).showPopupWindow();
+
+            return;
+        }
+        // A payment that passes the gate directly supersedes anything still waiting on verification.
+        cancelPendingPay();
+        startPay(gamePayParams);
+    }
+
+    private boolean needRealName() {
+
         // Either the stored popup flag or a missing "adult" value means real-name verification
         // must happen before any payment.
         boolean isShowRealNamePop = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).get("is_show_realname_pop", false);
@@ -58,19 +94,61 @@
 
         LogUtil.i("请先实名验证" + isAdult + isShowRealNamePop);
 
-        if (isShowRealNamePop || TextUtils.isEmpty(isAdult)) {
-            // The static popup reference acts as a guard, so repeated pay calls show at most one
-            // popup; the payment request itself is dropped, not queued.
-            if (GameRealNamePop.gameRealNamePop == null)
-                new GameRealNamePop(GameSDK.getInstance().getContext()).showPopupWindow();
-
-            return;
-        }
+        return isShowRealNamePop || TextUtils.isEmpty(isAdult);
+    }
+
+    private void startPay(GamePayParams gamePayParams) {
         if (GameSDK.getInstance().getContext() != null && !GameSDK.getInstance().getContext().isFinishing()) {
 
 
             PayWebViewActivity.start(GameSDK.getInstance().getContext(), gamePayParams);
         }
+    }
+
+    /**
+     * Called once real-name verification succeeds. Resumes the payment that the verification
+     * gate held back, if there is one and it is still recent enough.
+     *
+     * @return true when a held payment was started
+     */
+    public boolean onRealNameVerified() {
+        if (pendingPayParams == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPayTime > PENDING_PAY_TIMEOUT_MS) {
+            LogUtil.i("pending pay expired");
+            cancelPendingPay();
+            return false;
+        }
+        // Success may be reported before the stored flags change; the payment keeps waiting
+        // instead of launching past the gate.
+        if (needRealName()) {
+            return false;
+        }
+        // Without a usable activity the payment stays held so a later call can still resume it.
+        if (GameSDK.getInstance().getContext() == null || GameSDK.getInstance().getContext().isFinishing()) {
+            return false;
+        }
+        GamePayParams params = pendingPayParams;
+        cancelPendingPay();
+        startPay(params);
+        return true;
+    }
+
+    /**
+     * Whether a payment held back by real-name verification would still be resumed.
+     */
+    public boolean hasPendingPay() {
+        return pendingPayParams != null
+                && System.currentTimeMillis() - pendingPayTime <= PENDING_PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the held payment, e.g. when the player closes verification without finishing it.
+     */
+    public void cancelPendingPay() {
+        pendingPayParams = null;
+        pendingPayTime = 0;
     }
 
     /**
@@ -116,6 +194,9 @@
             // instead of restoring this account.
             SpHelperUtil.getInstance(GameSDK.getInstance().getContext()).put("next_auto_login", false);
             SpHelperUtil.getInstance(GameSDK.getInstance().getContext()).put("uid", "");
+            // A held payment belongs to this account's session and must not resume for whoever
+            // logs in next.
+            cancelPendingPay();
             GameSDK.getInstance().onLogout();
             // Hides the float view here because its own null check has already passed above, then
             // drops the socket service binding last.
